Reading a filter back from a SOAP response fails on common date-time texts for HoraInicio and HoraFin. If the seconds carry a fractional part, as in 2024-05-03T08:30:15.123, or the text ends in a UTC "Z", building the object throws. A date with no time part, such as 2024-05-03, also throws. Many SOAP services write their date-times in these forms. Both fields should accept them: keep milliseconds, treat "Z" as the UTC the object already assumes, and read a bare date as midnight UTC. Texts that parse today must give the same Date.

The SoapObject constructor parses HoraInicio and HoraFin inline, with the same five lines twice. It splits the text on "T" and takes index 1 without checking that it exists. It splits that time part on ":" and passes each of the first three pieces to Integer.parseInt. All fields go to Date.UTC, so the result is always read as UTC, whatever the device's time zone. The comment above the HoraInicio code already admits the weak spots. The text must contain a "T", and fractional seconds or a zone suffix on the last piece cannot be parsed.

Those are not rare cases. Many SOAP services write date-time values with fractional seconds, and often with a trailing "Z" for UTC. Take 2024-05-03T08:30:15.123. The third piece is "15.123", and Integer.parseInt throws NumberFormatException. Construction stops and no filter object is built. A bare 2024-05-03 fails earlier: split("T") gives one element, so index 1 throws ArrayIndexOutOfBoundsException.

I want one private static helper that turns a date-time text into a Date, and both fields should call it. That removes the duplicated block, so the two fields cannot drift apart. One could add the fraction and "Z" handling to each copy instead. But the comment above HoraFin already says it is parsed exactly like HoraInicio, and one shared reader keeps that true by construction. Fecha stays as it is. It deliberately drops any time part, and it never looks past the "T", so it already copes with all these forms.

The helper keeps the date half exactly as now: the part before "T", split on "-", with year minus 1900 and a zero-based month. If the text has no time part, hour, minute and second stay 0, and the result is midnight UTC of that day. That matches what Fecha produces for the same text. If there is a time part, a single trailing "Z" is dropped first. The rest is split on ":" as before. Hour and minute are parsed as now.

For the seconds piece, anything after a "." is the fraction. Each character of it must be a digit, or the helper throws NumberFormatException, the same exception type a malformed number gives today. The fraction is padded with "000" and cut to three characters, so ".5" gives 500 ms, ".123" gives 123, and ".1234567" is cut to 123. Those milliseconds are added to the long that Date.UTC returns, because Date.UTC only resolves to seconds.

With these rules, 2024-05-03T08:30:15.123 gives Date.UTC(124, 4, 3, 8, 30, 15) plus 123. That is 08:30:15.123 UTC on 3 May 2024, where today it throws. 2024-05-03T08:30:15Z gives 08:30:15.000 UTC. 2024-05-03 gives midnight UTC instead of an index exception. The plain form 2024-05-03T08:30:15 follows exactly the same path as before, with zero milliseconds, so every text that parses today gives the same Date.

A numeric offset such as +02:00 is still rejected, and I keep that on purpose. Either "15+02" reaches Integer.parseInt, or "123+02" fails the digit check, and both throw NumberFormatException. Quietly ignoring an offset would give a wrong instant. Applying it would be a larger change of meaning than this task asks for. A time with only hour and minute still fails on the missing third piece, as it does now. An empty fraction, as in "15.", passes the digit check and gives zero milliseconds.

Nothing else has to move. The property order, getPropertyCount, getPropertyInfo and setProperty are untouched, so outbound serialization is unchanged. setProperty still uses Date.parse for dates, and its comment stays accurate. The callers I know of build this class with the empty constructor and set public fields directly, so they never reach this parser. The comment that said the text must contain a "T" is replaced by a pointer to the helper, whose own comment lists the accepted forms. Tests should pin down the four examples above, a "Z" together with a fraction, and the offset and non-digit fraction cases that must still throw.

@@ -87,24 +87,14 @@
             }
 
             if (soapObject.hasProperty("HoraInicio")) {
-                String dateFull = soapObject.getProperty("HoraInicio").toString();
-                String[] dateStr = dateFull.split("T")[0].split("-");
-                // The text must contain a "T". The part after it is split on ":" into hour, minute
-                // and second, each read as a whole integer: a time part of 08:30:15 gives 8, 30
-                // and 15. Fractional seconds or a zone suffix on the last piece cannot be parsed
-                // by Integer.parseInt.
-                String[] dateTime = dateFull.split("T")[1].split(":");
-                HoraInicio = new Date(Date.UTC(Integer.parseInt(dateStr[0]) - 1900,Integer.parseInt(dateStr[1]) - 1,Integer.parseInt(dateStr[2]),
-                        Integer.parseInt(dateTime[0]),Integer.parseInt(dateTime[1]),Integer.parseInt(dateTime[2])));
+                // See parseFechaHora for the accepted forms: a time part is optional, the seconds
+                // may carry a fraction and the text may end in "Z".
+                HoraInicio = parseFechaHora(soapObject.getProperty("HoraInicio").toString());
             }
 
             // Parsed exactly like HoraInicio; both keep the time of day, unlike Fecha.
             if (soapObject.hasProperty("HoraFin")) {
-                String dateFull = soapObject.getProperty("HoraFin").toString();
-                String[] dateStr = dateFull.split("T")[0].split("-");
-                String[] dateTime = dateFull.split("T")[1].split(":");
-                HoraFin = new Date(Date.UTC(Integer.parseInt(dateStr[0]) - 1900,Integer.parseInt(dateStr[1]) - 1,Integer.parseInt(dateStr[2]),
-                        Integer.parseInt(dateTime[0]),Integer.parseInt(dateTime[1]),Integer.parseInt(dateTime[2])));
+                HoraFin = parseFechaHora(soapObject.getProperty("HoraFin").toString());
             }
 
             if (soapObject.hasProperty("CodigoEmpleado")) {
@@ -213,6 +203,45 @@
                 GrupoEmpleados = soapObject.getProperty("GrupoEmpleados").toString();
             }
         }
+    }
+
+    /**
+     * Reads text of the form year-month-dayThour:minute:second as UTC fields, so 08:30:15 gives
+     * 8, 30 and 15. Without a "T" the result is midnight UTC of the date. One trailing "Z" is
+     * accepted, and the seconds may carry a fraction after "." whose first three digits become
+     * milliseconds. Any other suffix, such as a numeric zone offset, throws NumberFormatException.
+     */
+    private static Date parseFechaHora(String dateFull) {
+        String[] partes = dateFull.split("T");
+        String[] dateStr = partes[0].split("-");
+        int hora = 0;
+        int minuto = 0;
+        int segundo = 0;
+        int milis = 0;
+        if (partes.length > 1) {
+            String tiempo = partes[1];
+            if (tiempo.endsWith("Z")) {
+                tiempo = tiempo.substring(0, tiempo.length() - 1);
+            }
+            String[] dateTime = tiempo.split(":");
+            hora = Integer.parseInt(dateTime[0]);
+            minuto = Integer.parseInt(dateTime[1]);
+            String seg = dateTime[2];
+            int punto = seg.indexOf('.');
+            if (punto >= 0) {
+                String fraccion = seg.substring(punto + 1);
+                for (int i = 0; i < fraccion.length(); i++) {
+                    if (!Character.isDigit(fraccion.charAt(i))) {
+                        throw new NumberFormatException("Invalid fractional seconds: " + seg);
+                    }
+                }
+                milis = Integer.parseInt((fraccion + "000").substring(0, 3));
+                seg = seg.substring(0, punto);
+            }
+            segundo = Integer.parseInt(seg);
+        }
+        return new Date(Date.UTC(Integer.parseInt(dateStr[0]) - 1900,Integer.parseInt(dateStr[1]) - 1,Integer.parseInt(dateStr[2]),
+                hora,minuto,segundo) + milis);
     }
 
     /**
